The intro presenter's button setup is hard to follow and easy to get wrong when an entry point changes. The card and upload cases repeat the same steps through two nearly identical helpers. One of these is named as if it cleared something, although it opens document settings without a target. The card's target is a bare literal inside the branch, and the rule for a missing view is repeated throughout. Please restructure this part so that each entry point states only its button text and target. Texts, targets and behaviour without an attached view must stay exactly the same.

handleEntryPoint turns the place the user came from into the state of one action button. For CARD it shows a button whose tap opens document settings with "4:127". For UPLOAD it shows a button whose tap opens document settings with null, and for TOOLBAR it hides the button. That is a mapping with three rows, but the present code spreads it over two local lambdas, two private helpers and several null checks. To learn what the upload button does, I have to go from the branch to clearTarget, then to clearViewTarget, and only there do I find the null.

The two helpers are the core of the problem. openViewTarget and clearViewTarget both read view into a local and safe-call openDocumentSettings on it, and they differ only in the argument. The second name is also misleading. clearViewTarget clears nothing in this presenter; it opens the same settings screen as its sibling and passes null. Someone who trusts the name could believe that the upload button resets a stored target, and could then reuse the helper for that purpose.

Since openDocumentSettings is already called with both a String and null, one helper with a String? parameter covers both cases. I let it return the tap action instead of performing it, so the branches no longer need to wrap a call in a lambda of their own. openDocumentSettingsAction(target) gives back a () -> Unit, which is the same function type as the two local lambdas that showButton receives today. Each branch then reads as a button text followed by a target.

The time at which view is read matters, and there are two such times. The present lambdas call a helper that reads view when the button is tapped, not when it is set up. I keep that by reading view inside the returned lambda. It would be shorter to capture the view already obtained in handleEntryPoint, but that would tie the action to the view that was attached during setup. If that view has been detached or replaced by the time the action runs, the call would go to the wrong object. The comment on the new helper states this, because the shortcut is tempting.

For the setup itself, one read at the top is enough. val introView = view ?: return replaces the safe call in each of the three branches. This also keeps a less obvious property of the present code: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so strings.cardButtonText() and strings.uploadButtonText() are not called today without a view. With the early return they are still not called. Had I computed the text first and checked the view afterwards, that would have changed without anyone noticing.

I considered going further and describing each button with a small private class that holds a text and a target, with a null instance for TOOLBAR. The when would then build a value, and a second step would apply it to the view. With three entry points and one button, that adds a type and a second branch only to arrive at the same showButton and hideButton calls. Keeping the when as the single place of decision is easier to read, and a new entry point would still need only one new branch.

The literal "4:127" gets a name, CARD_DOCUMENT_TARGET, as a private constant above the class. Its value must stay character for character, because openDocumentSettings presumably hands it on to code that interprets it. I do not name the null of the upload case. A short comment in that branch says that the null is intended, and a constant equal to null would only hide it.

Two inputs show that the results match. With a view attached and CARD passed, the present code calls showButton with strings.cardButtonText() and a lambda; a tap goes through openViewTarget and ends in openDocumentSettings("4:127"). Under the new code showButton gets the same text and the action built from CARD_DOCUMENT_TARGET, so a tap ends in the same call. With UPLOAD, a tap ends in openDocumentSettings(null) both before and after. If no view is attached, CARD does nothing in either version.

JalreRexIntroFragment constructs this presenter and should need no change, since handleEntryPoint keeps its signature and its enum parameter. The comment at the top of the file does need one. It says that every view call goes through a safe call, which is no longer true for the setup calls once they sit behind the early return. I reword it to name the two points at which a missing view is handled.

A test should pin down the mapping and the timing. For CARD and UPLOAD it should capture the action given to showButton, run it, and expect openDocumentSettings with "4:127" and with null respectively. For TOOLBAR it should expect hideButton and no showButton. Without a view, neither text method should be called. The most valuable case captures the action, detaches the view, runs the action and expects no call, because that fails if someone later captures introView in the lambda. How a test attaches and detaches a view depends on the base presenter, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Records in preferences that the intro was shown, and sets up the view's single action button
  * according to the entry point. onCreate writes the shown flag after the base setup.
  * handleEntryPoint then shows a button that opens document settings with a fixed target or with
- * null, or hides the button. Every view call goes through a safe call, so nothing happens while no
- * view is attached.
+ * null, or hides the button. It returns early while no view is attached, and the button's action
+ * looks the view up again when it runs, so a tap without a view does nothing either.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.presenter
 
@@ -20,6 +20,11 @@
 import app.torvavio.RequestClient
 import app.ambient.data2.SessionManager2
 import strings.HomeDocumentIntroStrings
+
+/**
+ * Target that document settings opens with when the intro was reached from the card.
+ */
+private const val CARD_DOCUMENT_TARGET = "4:127"
 
 /**
  * Presenter that controls what is on the home document intro screen.
@@ -52,41 +57,36 @@
         preferences.setIntroScreenShown()
     }
 
+    /**
+     * Each entry point decides only the button's text and the target that a tap opens.
+     */
     override fun handleEntryPoint(calledFrom: JalreRexIntroFragment.JalreRexIntroCalledFrom) {
+        // Without a view there is no button to set up, and the button texts are not read.
+        val introView = view ?: return
+
         when (calledFrom) {
             JalreRexIntroFragment.JalreRexIntroCalledFrom.CARD -> {
-                // Wrapping the call in a lambda defers it, so openViewTarget reads the view when
-                // the lambda runs, not when the button is set up.
-                val openTarget = {
-                    openViewTarget("4:127")
-                }
-                view?.showButton(strings.cardButtonText(),
-                        openTarget)
+                introView.showButton(strings.cardButtonText(),
+                        openDocumentSettingsAction(CARD_DOCUMENT_TARGET))
             }
             JalreRexIntroFragment.JalreRexIntroCalledFrom.UPLOAD -> {
-                // Works like the CARD case, except that document settings opens with a null
-                // target.
-                val clearTarget = {
-                    clearViewTarget()
-                }
-                view?.showButton(strings.uploadButtonText(),
-                        clearTarget)
+                // Unlike in the CARD case, document settings opens with a null target on purpose.
+                introView.showButton(strings.uploadButtonText(),
+                        openDocumentSettingsAction(null))
             }
             // The TOOLBAR entry gives the screen no action button.
             JalreRexIntroFragment.JalreRexIntroCalledFrom.TOOLBAR -> {
-                view?.hideButton()
+                introView.hideButton()
             }
         }
     }
-    private fun openViewTarget(target: String) {
-        // The view is read once into a local, and the safe call skips opening when it is null.
-        val v = view
-        v?.openDocumentSettings(target)
-    }
 
-    private fun clearViewTarget() {
-        // Passing null instead of a target string is the only difference from openViewTarget.
-        val v = view
-        v?.openDocumentSettings(null)
+    /**
+     * Builds the button action that opens document settings with [target], which may be null.
+     */
+    private fun openDocumentSettingsAction(target: String?): () -> Unit {
+        // The view is read inside the lambda, so a tap uses the view attached at that moment and
+        // not the one that was attached when the button was set up.
+        return { view?.openDocumentSettings(target) }
     }
 }
